Once the first page of promotions is on screen, a later page whose reply has no body or a false status is silently dropped. Paging stops for good, with no message and no way to ask again. If that page was requested from the retry button, the loader probably keeps spinning over a hidden list. A failed later page should show the retry panel, like every other failure.

In onResponseList, the status check splits replies three ways. A body with a true status is handled as a page. A null body or false status is handled only while isRequestForFirstTime is true, where it shows the empty state. Once a page with rows has arrived, isRequestForFirstTime is false, and the same reply falls through every branch untouched. The fragment stays in whatever state the request left it in.

For a scroll-triggered page, that state is bad enough. The scroll listener already raised page and set mCanLoadMore to false before sending, and only a page with rows, or a rebuilt view, sets it back to true. Take a first page of 15 rows followed by a scroll to the bottom. Page becomes 2 and mCanLoadMore becomes false. If page 2 then returns a false status, the list stays as it is and the user sees nothing. Every later scroll is ignored, and the retry panel never appears, so the retry button cannot be used either.

The retry case is worse. The comment in the true branch says utils.onDataReceived shows the list again after a retry of a later page had hidden it. So the retry path probably hides the list and shows the loader through onLoadDataInitialize. A retried page 2 that again returns a false status never reaches onDataReceived, onEmptyData or onErrorReceived, so the loader probably never goes away.

I treat this reply as a failed page, the same way onNullListResponse, onErrorList and onFailureList do: hide the no-data text and call utils.onErrorReceived. A null body gets the response_null text, matching onNullListResponse. A false status gets something_went_wrong, the generic failure text from onFailureList. I considered rolling page back and setting mCanLoadMore to true so the next scroll asks again. That would let a server that keeps answering false be hit on every scroll to the bottom. It would also break the rule, stated at the retry button, that the button is how paging continues after a failure. Leaving page and mCanLoadMore alone keeps that rule: page still holds 2, so retry asks for page 2 again. I guard with getActivity() != null, as the other failure callbacks do, so a late reply after the fragment left its activity shows nothing. The first-page behaviour does not change, since that branch is tested first. The field comment on isRequestForFirstTime describes only the first-page case, so I extend it to say what happens once it is false.

A test should cover a later page with a false status: the retry panel shows with the something_went_wrong text, page stays at its raised value, and mCanLoadMore stays false. It should cover the same page with a null body, which should use the response_null text. It should also cover a first page with a false status, which should still show the no-data text and not the retry panel.

@@ -69,7 +69,8 @@
     /**
      * True until a page with rows arrives. While true, an empty or failed-status reply shows the
      * no-data state, and a page with rows installs a new adapter instead of notifying the existing
-     * one.
+     * one. Once false, a reply with a null body or a false status shows the retry panel for the
+     * page that was asked for.
      */
     Boolean isRequestForFirstTime = true;
     /**
@@ -241,6 +242,16 @@
                 // screen.
                 utils.onEmptyData(mPromotionRecyclerView, avloadingIndicatorView, linearHomeRetry);
                 mNoDataTextView.setVisibility(View.VISIBLE);
+            } else if (getActivity() != null) {
+                // A later page with a null body or a false status is a failed page, like the other
+                // failures. page still holds its number and mCanLoadMore stays false, so the retry
+                // panel asks for the same page again.
+                mNoDataTextView.setVisibility(View.GONE);
+                if (response.body() == null) {
+                    utils.onErrorReceived(mPromotionRecyclerView, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.response_null));
+                } else {
+                    utils.onErrorReceived(mPromotionRecyclerView, avloadingIndicatorView, linearHomeRetry, utils.getStringFromResourceId(R.string.something_went_wrong));
+                }
             }
         } catch (Exception e) {
             // An exception anywhere in handling is only logged, and the views keep whatever state
